The withdrawal screen sends whatever is in the amount field straight to the server. Account, name and code are checked for emptiness, but the amount is not checked at all. A cleared field, text that is not a number, zero or a negative value, more than two decimal places, or a sum above the user's balance all become a real cash request. The user only hears back after a round trip, if the server catches it at all. The screen should catch these cases itself, explain each one in a short toast, and only submit amounts that make sense.

Today `submitData` reads four fields. It returns early with a toast when the account (`num`), the name or the code is empty. Otherwise it posts to account/cash with the trimmed `money` string exactly as typed. The method's own comment says so: only those three fields are checked, and the amount "is sent as it stands". `init` prefills the amount with the cached balance, so the field usually starts with a sensible value. But it is still an editable field, and nothing stops the user from clearing it, typing letters, typing 0 or a negative number, or raising it above the balance.

Take a cached balance of "50.00". If the user types "80", we post a cash request for 80 and learn from the server's code whether it refuses. If the field is blank, we post an empty amount. If it says "abc", we post "abc". Any of these might be rejected by the server with a generic message. Some might not be handled well at all, and each costs a network trip and a confusing reply. The client already has everything it needs to reject them on the spot.

I want one more check in `submitData`, placed after the existing account, name and code checks. Putting it last keeps the current order of toasts for the cases that already fail: an empty account still reports the account first. The check lives in a small private helper, `checkMoney`, that shows its own toast and returns false. This matches how the other checks toast and `return`, and it keeps `submitData` readable.

For the number itself I use `java.math.BigDecimal` rather than `Double.parseDouble`. Money compared in binary floating point invites off-by-a-cent surprises when the amount equals the balance. `BigDecimal` also reports scale, which makes the decimals check exact. It comes from the standard library, so the only new import is that class.

The helper works in order. An empty string gets "提现金额不能为空", mirroring the wording of the other empty-field toasts. A string `BigDecimal` cannot parse throws `NumberFormatException`, which I catch and turn into "请输入正确的提现金额". A value whose `signum()` is not positive gets "提现金额必须大于0". For decimals I look at `stripTrailingZeros().scale()`, so "1.500" counts as 1.5 and is accepted, while "1.005" has scale 3 and is refused with "提现金额最多保留两位小数". A whole number like "100" strips to a negative scale and passes. Last, the amount is compared with the balance, and anything above it gets "提现金额不能大于余额". An amount exactly equal to the balance passes, because `compareTo` returns 0, which is not greater than zero. Withdrawing everything is the default case, since the field is prefilled with the balance.

The balance comes from the same `udFarmAndroidApplication.getUserBean().getUser().getMoney()` that `init` uses. It is handed straight to `setText`, so it is probably a string. To avoid depending on that, I wrap it in `String.valueOf` before parsing. If the cached balance is missing or unreadable, parsing throws. In that case I leave the upper limit to the server instead of blocking every withdrawal: the balance stays null and the comparison is skipped. A null `String` passed to `String.valueOf` yields the text "null", which fails to parse and lands in the same branch, so no extra null test is needed.

What gets posted does not change in form. When the amount passes, the same trimmed `money` string goes into `CashParam`, not a reformatted `BigDecimal`. The server therefore receives exactly what it receives today for valid input, and no request format changes. The success path in `onSuccess` stays as it is: it copies the new balance into the cached user and finishes.

Worked through with a cached balance of "50.00": "80" was posted before and now stops with the over-balance toast. "" was posted before and now stops with the empty-amount toast. "20.5" passes every check and is posted as "20.5", as before. "50" equals the balance and is posted. "-3" and "0" now stop with the above-zero toast, and "12.345" stops with the two-decimals toast. If the cached balance were unreadable, "80" would pass the client checks and go to the server as it does today.

Two comments become false and need mending. The one at the top of `submitData` says the amount is sent as it stands. The class header says the submit button simply posts the fields. Both should say the amount is now checked first. The SMS countdown, the handler and `onDestroy` are untouched. The screen is still opened the same way from the wallet screen, and the navigation test that expects it there is unaffected.

A unit test should cover a typical valid amount and the boundary amount equal to the balance. It should also cover each rejection: empty, non-numeric, zero, negative, three decimals and over the balance. Each one should produce its own toast and make no request to account/cash. Trailing zeros such as "1.500" should be accepted, and an unreadable cached balance should let an otherwise valid amount through.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user withdraw money. init fills the amount with the cached user's balance.
- * The code button asks for an SMS code and starts a 60-second countdown, and the submit button
- * posts the amount, account, name, phone and code to account/cash. Both replies come back through
- * onSuccess, keyed by URL, where 200 means success and 2001 sends the user to login. A Timer
+ * The code button asks for an SMS code and starts a 60-second countdown. The submit button checks
+ * that the amount is a number above zero with at most two decimals and no more than the cached
+ * balance, then posts the amount, account, name, phone and code to account/cash. Both replies
+ * come back through onSuccess, keyed by URL, where 200 means success and 2001 sends the user to
+ * login. A Timer
  * thread and the main-thread handler share the countdown through seconds, and onDestroy stops
  * both.
  */
@@ -23,6 +25,7 @@
 import com.rentania.frame.Net.param.SendCodeParam;
 import com.rentania.frame.R;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -116,8 +119,8 @@
     }
 
     private void submitData() {
-        // Only account, name and code are checked for emptiness; the amount is sent as it stands,
-        // prefilled in init with the balance.
+        // Account, name and code must not be empty, and the amount, prefilled in init with the
+        // balance, must pass checkMoney before anything is sent.
         String money = mNumEt.getText().toString().trim();
         String num = mAlipayEt.getText().toString().trim();
         String name = mNameEt.getText().toString().trim();
@@ -138,7 +141,55 @@
             return;
         }
 
+        if (!checkMoney(money)) {
+            return;
+        }
+
         Post("account/cash", new CashParam(udFarmAndroidApplication.getUserBean().getUser().getToken(),money,num,name,udFarmAndroidApplication.getUserBean().getUser().getPhone(),code), CashBean.class);
+    }
+
+    /**
+     * Checks the amount before it goes to account/cash: a number above zero, at most two decimal
+     * places, and no more than the cached balance. Shows a toast and returns false when it fails.
+     * An unreadable cached balance leaves the upper limit to the server.
+     */
+    private boolean checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            showInfoToast("提现金额不能为空");
+            return false;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            showInfoToast("请输入正确的提现金额");
+            return false;
+        }
+
+        if (amount.signum() <= 0) {
+            showInfoToast("提现金额必须大于0");
+            return false;
+        }
+
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showInfoToast("提现金额最多保留两位小数");
+            return false;
+        }
+
+        BigDecimal balance = null;
+        try {
+            balance = new BigDecimal(String.valueOf(udFarmAndroidApplication.getUserBean().getUser().getMoney()));
+        } catch (NumberFormatException e) {
+            balance = null;
+        }
+
+        if (balance != null && amount.compareTo(balance) > 0) {
+            showInfoToast("提现金额不能大于余额");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
